On the options tab, the notice row (공지사항) looks just like the profile and settings rows, yet tapping it does nothing at all, so the tab seems broken. A tap there should show the user a brief Korean message saying that notices are still being prepared. The three rows are also set up by separate copies of the same lookup code, which is how one of them could be left without a tap action. Please have all rows set up in one common way. Icons, labels and what the profile and settings rows open must stay the same.

The options tab has three rows built from one shared item layout. For each row the present code finds the row view by its own id, then looks up main_option_item_layout, main_option_item_image and main_option_item_text inside it, sets the icon and sets the label. The profile and settings rows go on to set a click listener on the inner layout. The notice row does all of the lookups, including option_notice_llayout, and then never uses that variable. So the user sees three rows of the same kind, and the third one is dead.

There are two things to put right, and I think they belong together. The visible one is the silent tap. The structural one is that each row is its own pasted run of lookups and setters, where the listener is just one more line that may or may not be there. Nothing in the code says that a row needs a tap action, so leaving it out compiles cleanly and is only recorded in a comment. If I only attach a listener to the notice row, the next row somebody pastes in can go the same way.

For the structure I want one private method, bindOptionRow, that takes the root view, the row id, the icon resource, the label and a click listener. It does the four lookups and the three setters once. Because the listener is an ordinary parameter, a call that says nothing about tapping does not compile. I don't add a variant without a listener, since that would bring back the quiet omission I am trying to get rid of. All three rows pass one, so the method needs no special branch either.

For the tap itself, the obvious wish is to open a notice screen. The class comment names activities only for the profile and settings rows, and the app probably has no notice screen yet; if one exists, that still has to be checked, and it would be a better target. Inventing an activity would mean a manifest entry, a layout and a source of notices, which is far beyond this tab. Hiding the row would take away a menu entry that the layout deliberately includes. A short Toast is honest about the state of things and is easily replaced by a launch later, since only the body of that one listener changes.

The message is 공지사항은 준비 중입니다., written directly in the code because the labels 내 프로필, 설정 and 공지사항 are written the same way here. Moving the texts into string resources is reasonable, but it touches another file and is a separate matter. The Toast needs a context, and mMainTabsActivity is already kept for the activity launches, so I use it there too. Its comment says that it serves both launches only, so that wording has to grow to include the message.

Concretely, take a tap on the notice row. Under the present lines the row has its icon menu_option_item_notice and the label 공지사항, no listener is set on its inner layout by this code, and the tap gives no response. Under the new lines the icon and label are the same, the inner layout has a listener, and the tap shows 공지사항은 준비 중입니다. for the short Toast duration. The user stays on the options tab, because nothing is launched.

Now take the settings row. Today the view found by main_option_item_setting gets the drawable menu_option_item_setting, the text 설정 and a listener on its inner main_option_item_layout. After the change the call passes exactly those values, and bindOptionRow applies them to the same inner views. The onClick bodies for profile and settings remain where they are, as the anonymous listener simply becomes the last argument of the call. The lookup has to start from the row and not from the root: the inner ids repeat in every row, so a search from the root would presumably hit the first row each time. I keep that explanation as a comment on the method, where it now matters.

A few edge cases are worth a thought. Setting a click listener makes a view clickable, so the notice row now also reacts as a button to accessibility services, which is right because it does something. If the item layout has a pressed state, the row will probably show it now. Several quick taps can queue several short messages; that is harmless, and tracking the last Toast would be more machinery than a placeholder deserves. The activity reference is read at tap time, when the view is on screen, so it should already have been set through onAttachActivity.

Beyond the rows, the class comment at the top has to change, because it states that the notice row has no click listener. The same goes for the remark above the notice block that tapping it does nothing. Toast needs an import; RelativeLayout, ImageView and TextView are still used, now inside the shared method, so their imports stay. The new method is private and initializeView keeps its signature, so nothing outside the class is affected.

A test should inflate the tab inside its activity and check each row for its label, since a mixed-up argument is the likeliest slip when calls look alike. It should then click the inner layout of the notice row and expect the message with no activity started, and click the other two and expect the profile edit and settings screens as before. Whether the project already has a setup for such fragment tests remains to be checked; without one, the same three taps by hand cover it.

@@ -1,7 +1,7 @@
 /*
- * Builds the options tab from three rows that share one item layout, setting each row's icon and
- * label. The profile and settings rows start their activities on tap, while the notice row only
- * gets its icon and label, with no click listener.
+ * Builds the options tab from three rows that share one item layout, setting each row's icon,
+ * label and tap action. The profile and settings rows start their activities on tap, while the
+ * notice row has no screen to open yet and answers a tap with a short message saying so.
  */
 package kr.co.telvonix.nim.view.fragment.tabs;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.telvonix.nim.R;
 import kr.co.telvonix.nim.view.activity.NvActivityMainTabs;
@@ -20,7 +21,8 @@
 public class NvFragmentOptionList extends NvFragmentBase<NvActivityMainTabs>
 {
     /**
-     * Set in onAttachActivity; it serves as the Intent context for both activity launches.
+     * Set in onAttachActivity; it serves as the context for both activity launches and for the
+     * message of the notice row.
      */
     private NvActivityMainTabs mMainTabsActivity;
 
@@ -40,16 +42,7 @@
     @Override
     public void initializeView(View v)
     {
-        // Each row includes the same item layout, so the row is found by its own id first and then
-        // the shared inner ids are looked up inside it.
-        View option_profile = v.findViewById(R.id.main_option_item_profile);
-        // The click listener goes on the inner layout rather than the row view.
-        RelativeLayout option_profile_llayout = (RelativeLayout)option_profile.findViewById(R.id.main_option_item_layout);
-        ImageView option_profile_image = (ImageView)option_profile.findViewById(R.id.main_option_item_image);
-        TextView option_profile_text = (TextView)option_profile.findViewById(R.id.main_option_item_text);
-        option_profile_image.setImageResource(R.drawable.menu_option_item_profile);
-        option_profile_text.setText("내 프로필");
-        option_profile_llayout.setOnClickListener(new View.OnClickListener()
+        bindOptionRow(v, R.id.main_option_item_profile, R.drawable.menu_option_item_profile, "내 프로필", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -60,13 +53,7 @@
             }
         });
 
-        View option_setting = v.findViewById(R.id.main_option_item_setting);
-        RelativeLayout option_setting_llayout = (RelativeLayout)option_setting.findViewById(R.id.main_option_item_layout);
-        ImageView option_setting_image = (ImageView)option_setting.findViewById(R.id.main_option_item_image);
-        TextView option_setting_text = (TextView)option_setting.findViewById(R.id.main_option_item_text);
-        option_setting_image.setImageResource(R.drawable.menu_option_item_setting);
-        option_setting_text.setText("설정");
-        option_setting_llayout.setOnClickListener(new View.OnClickListener()
+        bindOptionRow(v, R.id.main_option_item_setting, R.drawable.menu_option_item_setting, "설정", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -78,13 +65,32 @@
         });
 
 
-        // Built like the other two rows, but no listener is attached, so tapping it does nothing.
-        View option_notice = v.findViewById(R.id.main_option_item_notice);
-        RelativeLayout option_notice_llayout = (RelativeLayout)option_notice.findViewById(R.id.main_option_item_layout);
-        ImageView option_notice_image = (ImageView)option_notice.findViewById(R.id.main_option_item_image);
-        TextView option_notice_text = (TextView)option_notice.findViewById(R.id.main_option_item_text);
-        option_notice_image.setImageResource(R.drawable.menu_option_item_notice);
-        option_notice_text.setText("공지사항");
+        bindOptionRow(v, R.id.main_option_item_notice, R.drawable.menu_option_item_notice, "공지사항", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // There is no notice screen to open yet, so the tap is answered with a message.
+                Toast.makeText(mMainTabsActivity, "공지사항은 준비 중입니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Sets the icon, label and tap action of one option row. Every row has to pass a listener, so
+     * that none of them is left without a reaction to a tap.
+     */
+    private void bindOptionRow(View root, int rowId, int iconResId, String label, View.OnClickListener listener)
+    {
+        // Each row includes the same item layout, so the row is found by its own id first and then
+        // the shared inner ids are looked up inside it.
+        View row = root.findViewById(rowId);
+        RelativeLayout row_llayout = (RelativeLayout)row.findViewById(R.id.main_option_item_layout);
+        ImageView row_image = (ImageView)row.findViewById(R.id.main_option_item_image);
+        TextView row_text = (TextView)row.findViewById(R.id.main_option_item_text);
+        row_image.setImageResource(iconResId);
+        row_text.setText(label);
+        // The click listener goes on the inner layout rather than the row view.
+        row_llayout.setOnClickListener(listener);
     }
 }
